Switching albums in the gallery always empties the grid the moment the first page is requested, so every switch shows a blank grid until the new album's first page arrives. On slow storage or large albums this reads as a flicker. Some screens would rather keep the previous album's thumbnails on screen until the new album is ready and then swap them in one step. This should be an opt-in choice when the loader is created. Existing callers must keep today's immediate clearing. An album that comes back empty must not be left showing the old thumbnails.

Today a call to loadPageMediaData with page equal to FIRST_PAGE bumps albumGeneration and calls prepareAlbumSwitch on the fragment's view. That method finds the recycler, turns load-more off and empties the grid at once. A PictureImageGridAdapter gets an empty list through setDataAndDataSetChanged. Any other adapter just gets a refresh. There is no way to keep the old album visible. The class doc says so directly: a first-page request bumps the generation and empties the grid.

I want a constructor flag that decides when the grid is emptied: at request time, as now, or at the moment the new album's first page is accepted. The factory builds the loader through the existing four-argument constructor. That constructor stays and delegates with the flag set to true, so its behaviour is unchanged. A second, five-argument constructor takes the flag, and the field stays final like delegate and owner. A mutable setter would let the mode change while a request is in flight, which buys nothing here.

The obvious shortcut is to skip the clearing in prepareAlbumSwitch when the flag is false and let the library's own listener replace the data. I don't want to rely on that. The page-one callback probably swaps the list in, but an album that returns no media may only get an empty-state view, and then the previous album's thumbnails would stay under it. So when the flag is false I still clear the grid, just later. The clearing happens inside the generation-checked onComplete branch, right before query.onComplete is called for page one. Clearing and refilling then happen back to back on the same callback, and no blank frame shows in between. Because this sits after the checks on generation, view and bucket id, a stale page-one result for an album the user already left never wipes the grid. The newer request clears it when its own page one is accepted.

To support both timings I split prepareAlbumSwitch. It keeps finding the RecyclerPreloadView and turning load-more off in both modes, because paging the old album while a new one loads would be wrong either way. The clearing code moves into its own helper, which looks up the recycler as a plain RecyclerView and runs the same PictureImageGridAdapter-or-refresh logic. prepareAlbumSwitch calls it only when the flag is true, and onComplete calls it for page one only when the flag is false. Two comments go stale and need fixing: the Chinese comment in prepareAlbumSwitch no longer always clears, and the class doc has to state that clearing is immediate by default or deferred to the accepted first page.

Here is a worked case. Album A is showing 60 thumbnails under generation 3, and the user picks album B. With the current lines the generation becomes 4 and the grid drops to 0 items straight away. It stays empty until B's page one with, say, 40 items is accepted. With the new lines and the flag false, the generation still becomes 4 and load-more still turns off, but A's 60 thumbnails stay. When B's page one arrives, 4 equals 4 and the bucket id matches, so the grid is emptied and the listener fills in the 40 items. If B is empty, the grid is emptied and the listener gets an empty list, so A's items don't linger.

Next case: the user picks B, then C, before B answers. C's request makes the generation 5. B's page one comes back carrying 4 and is dropped before any clearing, so A stays visible until C's page one is accepted and replaces it. Results dropped because the fragment or view is gone also never touch the grid, same as now.

One trade-off decides the default. In deferred mode the old thumbnails can still be tapped while the new album loads, and by then the selected folder has probably already moved to the new one. That is why immediate clearing stays the default and deferral is strictly opt-in.

A test should pin down several things. With the four-argument constructor, the adapter is emptied at request time. With the flag false, the adapter keeps its items after the request and is emptied only when a matching page-one result arrives, including an empty result. A page-one result with an older generation leaves the adapter untouched in both modes. Pages after the first never clear the grid and still trigger the refresh they trigger today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IBridgeMediaLoader, passes album queries through unchanged and filters paged media
  * results against the owning fragment's current view and album. A first-page request bumps
- * albumGeneration and empties the grid. Each result callback keeps the generation it was requested
+ * albumGeneration and empties the grid, either at once (the default) or, when clearOnAlbumSwitch is
+ * false, only when that first page is accepted. Each result callback keeps the generation it was requested
  * under, and a result is dropped if the album has changed, the fragment or view is gone, or a
  * different folder is selected. The cursor-based query hooks throw, because queries go through the
  * delegate.
@@ -44,11 +45,22 @@
      * earlier album.
      */
     private long albumGeneration;
+    /**
+     * Whether a first-page request empties the grid straight away. When false the previous album stays
+     * on screen until the new album's first page is accepted, and is cleared just before it is handed on.
+     */
+    private final boolean clearOnAlbumSwitch;
 
     public GalleryMediaLoader(Context context, SelectorConfig config, Fragment owner, IBridgeMediaLoader delegate) {
+        this(context, config, owner, delegate, true);
+    }
+
+    public GalleryMediaLoader(Context context, SelectorConfig config, Fragment owner, IBridgeMediaLoader delegate,
+        boolean clearOnAlbumSwitch) {
         super(context, config);
         this.delegate = delegate;
         this.owner = new WeakReference<>(owner);
+        this.clearOnAlbumSwitch = clearOnAlbumSwitch;
     }
 
     @Override
@@ -97,6 +109,10 @@
                     || getConfig().currentLocalMediaFolder.getBucketId() != bucketId) {
                     return;
                 }
+                if (page == FIRST_PAGE && !clearOnAlbumSwitch) {
+                    // 旧相册保留到新相册首页到达，先清空再交给原回调
+                    clearGrid(currentView);
+                }
                 query.onComplete(result, isHasMore);
                 if (page > FIRST_PAGE) {
                     // 后续分页数据追加后刷新列表
@@ -143,8 +159,19 @@
         if (recyclerView == null) {
             return;
         }
-        // 切换相册时停止加载更多，并清空旧结果
+        // 切换相册时停止加载更多
         recyclerView.setEnabledLoadMore(false);
+        if (clearOnAlbumSwitch) {
+            // 立即清空旧结果
+            clearGrid(root);
+        }
+    }
+
+    private void clearGrid(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            return;
+        }
         // A PictureImageGridAdapter gets an empty list through its own setter, so old thumbnails
         // disappear before the new album arrives; any other adapter only gets a refresh.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
